The progress dialog always animates over exactly one second. The length is fixed inside the animation code, computed by parsing a constant string, so a screen that waits on longer work cannot slow the bar down, and one that only needs a short flash cannot speed it up. Callers should be able to choose how long the run from 0 to the target takes before they start it. One second stays the default, so existing callers behave exactly as today. A negative length should be rejected when it is set, not later when the animation starts.

Today animateTo works out its duration by calling NumberUtils.parseDouble("1", 1.00) and multiplying by 1000. The string is a literal, so the parse always gives 1.0, animateTime is 1000.0 and finishTime is 1000 ms. The parse looks configurable but cannot vary: every dialog runs its bar from 0 to the target in one second, whatever the caller is waiting on. The class comment says the same, "over one second".

The need is a per-dialog duration that a caller sets before calling animateTo. I plan to keep it in an instance field, durationMillis, initialised from a public constant DEFAULT_DURATION_MILLIS of 1000L. A public setter changes the field and a getter reads it back. animateTo then reads the field into finishTime and passes it to animator.setDuration, and the parse expression and its explanatory comment go away. With nothing left using NumberUtils, its import goes too.

I considered an animateTo overload that takes the duration as a second argument. That would be usable, but it would require callers to pass the length on every call, and it would blur the rule that a run without any setup uses one second. I also considered a parameter on create, but the dialog is built in one place and animated in another. ProgressPosition, for instance, keeps the dialog in a field named loadingDialog and calls animateTo(90) on it later. A setter that returns this fits that shape: Progress.create(context).setDuration(3000) reads naturally, and the field or local keeps its type. Keeping the value as a long in milliseconds matches what ObjectAnimator.setDuration takes, so no conversion or rounding is involved.

Negative durations need a decision. ObjectAnimator.setDuration itself throws for a negative value, but only once animateTo runs. By then show() has already been called, so the dialog would be on screen with no animation and, being non-cancelable, no way for the user to close it. Rejecting the value in setDuration with an IllegalArgumentException that names the bad number moves the failure to where the mistake is made, and leaves the field at its previous value. Zero stays allowed. A zero-length ValueAnimator should finish on its first frame, so the bar probably jumps straight to the target and the listener hears about it right away, which is a reasonable meaning for "no animation".

The duration is read once, when animateTo builds the animator. A setDuration call made while an animation runs therefore only affects the next animateTo. I will note this in a short comment at the read and in the setter's documentation, so nobody expects a running bar to speed up. Copying the field into the final local finishTime keeps that behaviour obvious and leaves the rest of the method as it is.

Two examples. Under the present lines, Progress.create(ctx).animateTo(90) builds an animator from 0 to 90 with a duration of 1000 ms, and the listener fires once with 90 on the last frame. Under the new lines, the same call with no setDuration reads durationMillis as 1000 and gives exactly the same animator. If setDuration(2500) comes first, the animator from 0 to 90 runs for 2500 ms, and the bar moves at a slower linear rate, stretched over two and a half seconds. setDuration(-1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1", and a later animateTo still uses 1000 ms.

Nothing else in the update listener changes. The truncation behaviour of IntEvaluator, the target-0 case where every frame matches, the clamping against setMax(100) and the cancelable flags are all untouched. The class header comment does need mending, since "over one second" would now be wrong. It will say the duration is configurable and one second unless setDuration picks another.

The existing test creates a dialog on a Robolectric activity, sets the listener, calls animateTo(90) and expects the bar at 90. It never touches the duration, so it keeps seeing the 1000 ms default. New tests should cover several things. getDuration returns DEFAULT_DURATION_MILLIS on a fresh dialog. setDuration returns the same instance and getDuration reflects the new value. A negative value throws and leaves the previous duration in place. With setDuration(0) followed by animateTo(90), the bar reaches 90 and the listener receives 90 once the looper has run.

Callers see three new public members: the constant, setDuration and getDuration. No existing signature or default changes, so current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog with a progress bar that runs linearly from 0 to a target value over one
- * second. animateTo shows the dialog, finds the bar, and reports to the public listener field when
- * the animated value reaches the target.
+ * Non-cancelable dialog with a progress bar that runs linearly from 0 to a target value over a
+ * configurable duration, one second unless setDuration picks another. animateTo shows the dialog,
+ * finds the bar, and reports to the public listener field when the animated value reaches the
+ * target.
  */
 package video.set.movie.dialog;
 
@@ -14,14 +15,17 @@
 
 import com.defeat.face.desperate.R;
 
-import core.app.util.NumberUtils;
-
 import video.set.base.BaseDialog;
 
 public class Progress extends BaseDialog {
 
     public ProgressBar progressBar;
     public OnProgressListener listener;
+
+    /** Animation length used when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public Progress(Context context) {
         super(context);
@@ -37,6 +41,28 @@
         return new Progress(context);
     }
 
+    /**
+     * Sets how long the next animateTo call takes to run from 0 to its target. A value of 0 makes
+     * the bar jump straight to the target. A call does not change an animation that is already
+     * running.
+     *
+     * @param durationMillis animation length in milliseconds, not negative
+     * @return this dialog, for chaining after create
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public Progress setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /** Returns the animation length in milliseconds that the next animateTo call uses. */
+    public long getDuration() {
+        return durationMillis;
+    }
+
 
     @Override
     public void initView() {
@@ -50,9 +76,8 @@
         // The bar spans 0 to 100, so target reads as a percent, and ProgressBar clamps any value
         // above its max.
         progressBar.setMax(100);
-        // Parsing "1" with a fallback of 1.00 gives 1.0, times 1000 = 1000 ms.
-        double animateTime = NumberUtils.parseDouble("1", 1.00) * 1000;
-        final long finishTime = (long) animateTime;
+        // Read the duration now, so a later setDuration call leaves this animation alone.
+        final long finishTime = durationMillis;
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", 0, target);
         animator.setDuration(finishTime);
         animator.setInterpolator(new LinearInterpolator());
